The developer version override that feeds the request user agent accepts any string as it is. An empty value gives a user agent with an empty version field. A value containing an ampersand adds extra fields to the ampersand-separated string that LoginModule and the player signal client pass along. Stray spaces are sent unchanged. Testers also have no way to pretend to be another distribution channel. Override values should be trimmed, and a blank value should clear the override. Values that would break the field layout should be refused and the caller told so. A channel override should work the same way as the version override.

Today getHuYaUA builds the user agent by formatting "adr_tv&%s&%s&%s" with three values. The first is sDefineVersion when it is not null and getLocalVersion otherwise. The second is CommonUtils.getMarketChannel(). The third is the SDK level. The ampersand is the only thing that separates the fields. This string goes into every UserId that getUserId builds, and LoginModule hands it to the login proxy as the auth user agent. The player component passes it to the signal client. So anything that changes the number or shape of the fields changes what all of those receivers parse.

setDefineVersion writes its argument straight to Config under "define_version" and into sDefineVersion without any check. The static block reads the stored value back on debuggable builds, also without a check. The override only reverts to the installed version when the value is exactly null. If a tester clears a text field and submits "", sDefineVersion becomes "" and the user agent becomes "adr_tv&&<channel>&28" on SDK 28, with an empty version field. If they type "1.2.3&x", the result is "adr_tv&1.2.3&x&<channel>&28", which is five fields, and every field after the version moves one place to the right. " 1.2.3 " is sent with the spaces included. On a debuggable build a bad value also comes back on every start, because the static block reloads it from Config.

The cause is simple. The override is a free-form string that is dropped into a delimited format, and nothing connects it to the rules of that format. The fix belongs where the value enters: in the setter and in the static block that reloads it. I do not want to add escaping in getHuYaUA. The server side expects plain fields and has no escaping rule, so I cannot invent one. A per-request check would also hide the bad value without telling the person who set it.

So I want one rule for user-agent field overrides. Null, or a value that is blank after trimming, means "no override". Any other value is trimmed, and it is accepted only if the trimmed text contains neither '&' nor any whitespace character. Inner whitespace is not strictly a separator problem, but a version or channel token with a space in it is certainly a typo. Rejecting it is more honest than sending it. I deliberately stop short of a numeric version pattern. Builds may carry suffixes such as "-beta", and the override exists to let testers claim versions the app does not have. A strict pattern would take that use away.

I split the rule into two private helpers. isValidUaField answers whether a raw input is acceptable; null and blank count as acceptable because they mean "clear". normalizeUaField turns a raw input into what should be stored: the trimmed text, or null when the value is null, blank or unacceptable. The setter uses the validity check to decide whether to refuse, and then stores the normalized form. The static block uses only normalizeUaField, so a bad value saved by an older build is treated as no override instead of being revived.

Next comes the setter's contract. A caller has to be able to tell that its value was refused. Otherwise a tester types "1.2.3&x", sees nothing happen, and assumes the user agent changed. I change setDefineVersion to return boolean: false when the value is refused, and true when it is stored or cleared. A refused value leaves both the in-memory override and the stored Config entry as they were. A caller that uses the method as a statement still compiles against the new signature. Already-compiled class files would need a rebuild, which happens with the app anyway. I extend the javadoc with an @return line and rewrite the in-body comment, because its claim that only null clears the override is no longer the whole story.

Clearing still stores null in Config, exactly as setDefineVersion(null) does today. So the stored format does not change: the key is the same and the value is either a string or absent. The only difference is that blank input now follows the same path as null.

The channel is the second half of the same need. Testers can already pretend to be another version, but the channel field always comes from CommonUtils.getMarketChannel(). Checking how the server treats a particular distribution channel therefore requires installing a differently packaged build. I add a parallel override with its own Config key "define_channel", a getDefineChannel reader and a setDefineChannel setter. The setter follows the same trim, refuse and clear rules through the same helpers, and the static block reloads it on debuggable builds only, like the version. getHuYaUA picks sDefineChannel when it is not null and the market channel otherwise. I update the example comment there to say where the channel now comes from. I also update the file header comment, which until now describes only the version override and says nothing about trimming or checking.

I keep the debuggable-only reload exactly as it is for both keys. Release builds start with both overrides null, so what release users send does not change. The setters still write Config in any build, as setDefineVersion does today. I do not touch that asymmetry, because it is not what this work is about.

Some cases need care. An empty trimmed string passes the character loop, since there are no characters to reject. normalizeUaField then maps it to null, so "" and "   " both clear. A value like "\t1.2.3\n" is trimmed to "1.2.3" and accepted. String.trim strips characters up to and including the space character, and Character.isWhitespace then catches anything inside. A tab between digits is rejected. The separator constant is a compile-time char, and the helpers are static methods. That means the static initializer can call them even though they are declared further down the class. The two new static fields are declared above the static block, so they already exist when the block assigns them.

With the new lines, the examples look like this. setDefineVersion("") returns true, clears the override, and the user agent goes back to "adr_tv&<installed version>&<channel>&28" instead of having an empty version field. setDefineVersion("1.2.3&x") returns false, keeps whatever override was there before, and the user agent keeps four fields. setDefineVersion(" 1.2.3 ") stores "1.2.3". With setDefineChannel("qa") on SDK 28 and version 1.2.3, getHuYaUA gives "adr_tv&1.2.3&qa&28".

Nothing in getUserId, getUdbToken, getLocalVersion or the guid and parsing helpers changes. The users of getUserId and parseJce get exactly what they got before. With no overrides set, getHuYaUA produces the same string as before, so the login proxy and the signal client see no difference unless a tester sets one.

A test should pin down several things. Null and blank inputs clear the override and return true. Leading and trailing whitespace is trimmed. A value containing '&' or inner whitespace returns false and leaves the previous override and the stored Config value untouched. After setDefineChannel, getHuYaUA has the override in the third field and still has exactly four ampersand-separated fields. It should also check that an invalid value already sitting in Config under either key is ignored when the class loads on a debuggable build, and that the user agent then falls back to the installed version or the market channel.

I considered validating inside getHuYaUA instead and falling back when the override looks wrong. I rejected it because it repeats the check on every request, it never tells the person who set the value, and it leaves the bad value in Config indefinitely. Validating at the point of entry keeps getHuYaUA a plain formatter and keeps the stored data clean.

@@ -2,7 +2,9 @@
  * Static helpers that assemble the identity data sent with WUP requests. getUserId combines the
  * device guid, a user agent string from getHuYaUA, the login uid and, when the user is logged in,
  * the login token. getHuYaUA prefers a version set through setDefineVersion over the installed
- * version name. That override is reloaded from Config at class load only in debuggable builds.
+ * version name, and a channel set through setDefineChannel over the market channel. Both
+ * overrides are trimmed and checked before use, so they cannot break the ampersand-separated
+ * layout, and they are reloaded from Config at class load only in debuggable builds.
  */
 package com.duowan.biz.wup;
 
@@ -86,13 +88,18 @@
     }
 
     private static final String KEY_CACHE_VERSION = "define_version";
+    private static final String KEY_CACHE_CHANNEL = "define_channel";
+    private static final char UA_FIELD_SEPARATOR = '&';
     private static String sDefineVersion = null;
+    private static String sDefineChannel = null;
 
     static {
-        // Outside debuggable builds sDefineVersion starts as null, so getHuYaUA uses the installed
-        // version until setDefineVersion is called in this process.
+        // Outside debuggable builds both overrides start as null, so getHuYaUA uses the installed
+        // version and the market channel until setDefineVersion or setDefineChannel is called in
+        // this process. A stored value that fails the field check is ignored.
         if (ArkValue.debuggable()) {
-            sDefineVersion = Config.getInstance(BaseApp.gContext).getString(KEY_CACHE_VERSION, null);
+            sDefineVersion = normalizeUaField(Config.getInstance(BaseApp.gContext).getString(KEY_CACHE_VERSION, null));
+            sDefineChannel = normalizeUaField(Config.getInstance(BaseApp.gContext).getString(KEY_CACHE_CHANNEL, null));
         }
     }
 
@@ -104,20 +111,28 @@
      * 设置自定义版本号并缓存
      *
      * @param defineVersion String
-     */
-    public static void setDefineVersion(String defineVersion) {
-        // Persists the value and updates the in-memory copy. Passing null clears the override in
-        // memory, so the installed version is used again.
-        Config.getInstance(BaseApp.gContext).setString(KEY_CACHE_VERSION, defineVersion);
-        WupHelper.sDefineVersion = defineVersion;
+     * @return false when the value cannot be used as a UA field; the previous override is kept
+     */
+    public static boolean setDefineVersion(String defineVersion) {
+        // Surrounding whitespace is trimmed. Passing null or a blank string clears the override in
+        // memory and in Config, so the installed version is used again. A value containing the
+        // field separator or inner whitespace is rejected and nothing is stored.
+        if (!isValidUaField(defineVersion)) {
+            return false;
+        }
+        String normalized = normalizeUaField(defineVersion);
+        Config.getInstance(BaseApp.gContext).setString(KEY_CACHE_VERSION, normalized);
+        WupHelper.sDefineVersion = normalized;
+        return true;
     }
 
     public static String getHuYaUA() {
         // Joins four fields with ampersands; for example, version 1.2.3 on SDK 28 gives
-        // adr_tv&1.2.3&<channel>&28, where the channel comes from CommonUtils.
+        // adr_tv&1.2.3&<channel>&28, where the channel is the override from setDefineChannel
+        // when one is set and otherwise comes from CommonUtils.
         return String.format("adr_tv&%s&%s&%s",
                 sDefineVersion == null ? getLocalVersion() : sDefineVersion,
-                CommonUtils.getMarketChannel(),
+                sDefineChannel == null ? CommonUtils.getMarketChannel() : sDefineChannel,
                 Integer.toString(Build.VERSION.SDK_INT));
     }
 
@@ -128,10 +143,60 @@
      */
     public static String getGuid() {
         return LiveLaunchModule.getGuid();
+    }
+
+    public static String getDefineChannel() {
+        return sDefineChannel;
+    }
+
+    /**
+     * Sets a channel that getHuYaUA reports instead of the market channel, and caches it.
+     * Follows the same trimming, clearing and rejection rules as setDefineVersion.
+     *
+     * @param defineChannel String
+     * @return false when the value cannot be used as a UA field; the previous override is kept
+     */
+    public static boolean setDefineChannel(String defineChannel) {
+        if (!isValidUaField(defineChannel)) {
+            return false;
+        }
+        String normalized = normalizeUaField(defineChannel);
+        Config.getInstance(BaseApp.gContext).setString(KEY_CACHE_CHANNEL, normalized);
+        WupHelper.sDefineChannel = normalized;
+        return true;
     }
 
     @Nullable
     public static <T extends JceStruct> T parseJce(byte[] data, T defaultInstance) {
         return JceParser.parseJce(data, defaultInstance);
     }
+
+    /**
+     * A UA field override is acceptable when it is null or blank, which clears it, or when its
+     * trimmed form holds neither the field separator nor any whitespace.
+     */
+    private static boolean isValidUaField(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == UA_FIELD_SEPARATOR || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed override, or null when the value is null, blank or not acceptable.
+     */
+    private static String normalizeUaField(String value) {
+        if (value == null || !isValidUaField(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
